The notes test covers a single verse and only the "Yes" answer to the delete confirmation. Two real behaviours go unchecked. Answering "No" should leave the note in place and the editor open. Notes on two different verses should be stored as separate rows, so that deleting one leaves the other alone. A regression in either, such as a cancelled delete that still removes the note or notes on different verses colliding, would pass today. The tests should pin down both, and the existing checks should stay as strict as they are.

The single test signs in with English, starts `MainActivityV2`, taps `linear_quran` and waits until `recylerview_surah` has an adapter and more than one row. It then drives `NotesActivity` through an empty save, a first save, a rewrite and a delete. For the delete it taps `imageview_delete`, answers the dialog with `tapText("Yes")`, waits for the editor to leave the front, and expects `quran_notes` to be empty and `SurahFragment.array_notes` to drop to zero. The helper `notesOfFirstVerse` lays out the list at 1080 by 1920 and clicks the first laid-out child that holds `imageView_notes`.

That leaves two gaps. The confirmation dialog is only ever answered "Yes", so nothing shows that "No" is a real way out. A delete that ignores the answer would still pass. The other gap is that every note lands on the same verse, the first one with a notes icon. The lookups by `verseKey` never have to tell two keys apart. A save that overwrote whatever row exists, or a delete that cleared the whole table, would also pass.

For the cancel path I stay inside the existing test, because the note is already there at that point. After tapping `imageview_delete` I answer "No" and give the main looper a short `driver.run(300)`, as the helper already does after a click. Then I assert three things: `NotesActivity` is still in front, the table still has one row, and the row for `verseKey` still reads "Read it at dawn and dusk". After that I tap `imageview_delete` again and answer "Yes", and the rest of the delete checks run as before. No existing assertion is dropped or loosened. The comment above the "Yes" tap is reworded because it now follows a second request.

The "No" label is probably the negative button of the same dialog whose positive button is "Yes". If the dialog's wording differs, `tapText` will fail loudly, which is the right outcome for a test. I also expect the dialog's negative button only to dismiss the dialog and keep the editor open. That is the usual pattern, and asserting it is the point of the case.

For two verses I write a separate test rather than stretching the first one further. It signs in and opens the reader the same way, so I move those five statements into a private `openReader` helper. The first test then calls it in place of the inline block, with its comment split between the helper's Javadoc and its body. The helper declares `throws Exception` to match the test methods, since I do not rely on `driver.until` being free of checked exceptions.

To reach a second verse I generalise the click helper into `notesOfVerse(int nth)`. It counts, from zero, only the laid-out children that actually hold `imageView_notes`. Rows without the icon, such as a header row, do not shift the index. `notesOfFirstVerse` stays and simply calls `notesOfVerse(0)`, so the first test behaves exactly as before. The count advances only inside `notes != null && seen++ == nth`, because the short circuit skips the increment when there is no icon. The comment that said "the first child" now says the nth, and the failure message says how many rows with an icon were wanted.

Here is how the index resolves, supposing the laid-out rows are a header without an icon, then verse A and verse B with icons. `notesOfVerse(0)` skips the header, matches A with `seen` at 0, and clicks it. `notesOfVerse(1)` passes A (`seen` goes from 0 to 1 without matching) and clicks B. If only A were laid out, `notesOfVerse(1)` would finish the loop and throw "fewer than 2 verses with a notes icon", followed by `driver.describe()`. The old helper would say "no verse with a notes icon", and only when no laid-out row had one. The layout at 1080 by 1920 should comfortably fit two verse rows.

The new test saves "First verse note" on verse 0 and "Second verse note" on verse 1. It reads each `verseKey` extra and checks with `assertNotEquals`, a new static import, that the keys differ. Then it expects two rows in `quran_notes`, each text under its own key, and `array_notes` at length two. It deletes the first verse's note with "Yes" and expects one row left, still holding "Second verse note" under the second key, with `array_notes` at one.

There are a few edge cases. `SurahFragment.array_notes` is static, so a value left over from the other test could be stale. The waits compare against exact lengths, and the first wait also guards against null, so stale state can satisfy them only if its length happens to match. The table count of two assumes `quran_notes` starts empty in each test. The first test already assumes this when it asserts zero rows before any save, so the shared base class probably resets the stand-in between tests.

I considered putting the second verse into the existing test instead. That would tangle its exact count assertions, such as the rewrite leaving exactly one row, with a second note. Keeping the scenarios apart leaves each failure easy to read. The header comment gains a sentence about the cancelled delete and the two-verse case so it still describes what the file checks.

@@ -2,11 +2,13 @@
  * Writes, rewrites and deletes a note on a verse from the Quran reader. NotesActivity is the
  * editor and Backend's "quran_notes" table holds the saved notes. Each save or delete is checked
  * twice: in the table, looked up by the verseKey the editor was started with, and in
- * SurahFragment.array_notes once the editor has closed.
+ * SurahFragment.array_notes once the editor has closed. A delete answered "No" must leave the
+ * note in place, and notes on two different verses must stay in rows of their own.
  */
 package com.pelsavik.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,14 +30,7 @@
     /** A note on a verse from the reader: an empty one is refused, one is written, rewritten and deleted at the stand-in; the reader's list follows. */
     @Test
     public void writeEditAndDeleteANote() throws Exception {
-        // Signs in with English and opens the reader by hand. The wait requires the list to have
-        // an adapter and more than one row, not any particular verse text.
-        Settings.user(driver.app(), "en");
-        driver.start(new Intent(driver.app(), MainActivityV2.class));
-        driver.run(2000);
-        driver.tap("linear_quran");
-        driver.until("the verses", 20000, () -> ((RecyclerView) driver.view("recylerview_surah")).getAdapter() != null
-                && rows("recylerview_surah") > 1);
+        openReader();
 
         notesOfFirstVerse();
         assertTrue(driver.activity() instanceof NotesActivity);
@@ -64,31 +59,89 @@
 
         notesOfFirstVerse();
         driver.tap("imageview_delete");
-        // Delete asks for confirmation. "Yes" empties the table, and the reader's notes array then
-        // drops to zero.
+        // Delete asks for confirmation. "No" leaves the editor open and the row untouched.
+        driver.tapText("No");
+        driver.run(300);
+        assertTrue(driver.activity() instanceof NotesActivity);
+        assertEquals(1, Backend.table("quran_notes").length());
+        assertEquals("Read it at dawn and dusk", Backend.where("quran_notes", "verseKey", verseKey).get(0).getString("text"));
+        // Asked again, "Yes" empties the table, and the reader's notes array then drops to zero.
+        driver.tap("imageview_delete");
         driver.tapText("Yes");
         driver.until("the note deleted", 5000, () -> !(driver.activity() instanceof NotesActivity));
         assertEquals(0, Backend.table("quran_notes").length());
         driver.until("the reader's notes", 5000, () -> SurahFragment.array_notes.length() == 0);
     }
 
+    /** Notes on two verses of the reader are kept apart: each has its own row, and deleting one leaves the other. */
+    @Test
+    public void notesOnTwoVersesAreKeptApart() throws Exception {
+        openReader();
+
+        notesOfVerse(0);
+        assertTrue(driver.activity() instanceof NotesActivity);
+        String firstKey = driver.activity().getIntent().getStringExtra("verseKey");
+        driver.type("et_notes", "First verse note");
+        driver.tap("imageview_save");
+        driver.until("the first note saved", 5000, () -> !(driver.activity() instanceof NotesActivity));
+
+        notesOfVerse(1);
+        assertTrue(driver.activity() instanceof NotesActivity);
+        String secondKey = driver.activity().getIntent().getStringExtra("verseKey");
+        assertNotEquals(firstKey, secondKey);
+        driver.type("et_notes", "Second verse note");
+        driver.tap("imageview_save");
+        driver.until("the second note saved", 5000, () -> !(driver.activity() instanceof NotesActivity));
+        assertEquals(2, Backend.table("quran_notes").length());
+        assertEquals("First verse note", Backend.where("quran_notes", "verseKey", firstKey).get(0).getString("text"));
+        assertEquals("Second verse note", Backend.where("quran_notes", "verseKey", secondKey).get(0).getString("text"));
+        driver.until("the reader's notes", 5000, () -> SurahFragment.array_notes != null && SurahFragment.array_notes.length() == 2);
+
+        // Deleting the first verse's note leaves the second one's row as it was.
+        notesOfVerse(0);
+        driver.tap("imageview_delete");
+        driver.tapText("Yes");
+        driver.until("the first note deleted", 5000, () -> !(driver.activity() instanceof NotesActivity));
+        assertEquals(1, Backend.table("quran_notes").length());
+        assertEquals("Second verse note", Backend.where("quran_notes", "verseKey", secondKey).get(0).getString("text"));
+        driver.until("the reader's notes", 5000, () -> SurahFragment.array_notes.length() == 1);
+    }
+
+    /** Signs in with English, opens the reader by hand and waits for its verses. */
+    private void openReader() throws Exception {
+        // The wait requires the list to have an adapter and more than one row, not any particular
+        // verse text.
+        Settings.user(driver.app(), "en");
+        driver.start(new Intent(driver.app(), MainActivityV2.class));
+        driver.run(2000);
+        driver.tap("linear_quran");
+        driver.until("the verses", 20000, () -> ((RecyclerView) driver.view("recylerview_surah")).getAdapter() != null
+                && rows("recylerview_surah") > 1);
+    }
+
     /** The notes icon of the surah's first verse in the reader. */
     private void notesOfFirstVerse() {
+        notesOfVerse(0);
+    }
+
+    /** The notes icon of the nth verse, counting from zero, among the laid-out rows that have one. */
+    private void notesOfVerse(int nth) {
         RecyclerView rv = (RecyclerView) driver.view("recylerview_surah");
         // The list is measured and laid out by hand at 1080 by 1920 so its children exist. The
-        // first child that holds imageView_notes is clicked.
+        // nth child that holds imageView_notes, counting from zero, is clicked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
+        int seen = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View notes = rv.getChildAt(i).findViewById(com.pelsavik.app.R.id.imageView_notes);
-            if (notes != null) {
+            if (notes != null && seen++ == nth) {
                 notes.performClick();
                 driver.run(300);
                 return;
             }
         }
-        // If no laid-out row has a notes icon, the test fails with the driver's description of the
-        // screen.
-        throw new AssertionError("no verse with a notes icon\n" + driver.describe());
+        // If too few laid-out rows have a notes icon, the test fails with the driver's description
+        // of the screen.
+        throw new AssertionError("fewer than " + (nth + 1) + " verses with a notes icon\n" + driver.describe());
     }
 }
